The job tests can only fill a prescription form one way: the name is always 止咳方, exactly one herb is taken (the first one the medicine screen offers), and the frequency is always the third entry of its sheet. A test that wants a differently named template, several herbs, or another frequency has to repeat the whole sequence of taps itself. There is also no shared way to check that a form, for example one reopened after saving, still shows the name, diagnosis, crowd, frequency and herbs that were typed in. Both should be available to the tests, and today's single-herb fill must keep working and keep checking what it checks now.

The helper `fill(EditTemplateActivity)` drives the whole prescription form by hand. It types a fixed name, syndrome and disease into `et_template_name`, `et_dialectical` and `et_disease`. It works through four bottom sheets with `pick`, asserts that the crowd reads 儿童, opens `AddChMedicineActivity`, taps `imv_action` on row 0 of `recy_optional`, confirms with `right(add)`, and then waits for row 1 of `recy_ch_medicine` and asserts that its `tv_title_ch_item` reads 麻黄. Last, it picks row 2 of the frequency sheet and asserts 每日三次. Every value is a literal, so the only form a test can build this way is 止咳方 with one herb taken three times a day.

That is the gap. Both job test classes call `fill(edit)` right after they open an edit screen, and the tests also rename templates through `input`, reopen them from `MyPrescriptionActivity` and start edit screens from there. A test that needs a template with two herbs, or with a different frequency, has nothing to call. It would have to copy the medicine-screen sequence, including the waits that keep it from racing the recycler layout. The other half of the gap is the reverse direction. Nothing reads a form back, so a test that saves a template and opens it again has no common way to say "this is still what I typed".

I want one parameterised filler. It takes the name, the row of the frequency sheet, and the rows of the optional herb list to take. It returns the herb names the form ends up listing. The existing no-argument `fill` becomes a thin caller of it, `fill(edit, "止咳方", 2, 0)`, followed by the same assertions it makes today. I keep the syndrome, disease and crowd fixed rather than making them parameters too. None of the callers vary them, and the crowd row only means something against the `CROWDS` document. Turning every field into an argument would bloat the signature with nothing to gain. I lift 风热犯肺, 咳嗽 and 儿童 into constants next to `CASE`, so the filler and the new checker cannot drift apart.

For several herbs I could open the medicine screen once per herb. That would mean assuming that each visit appends to the list rather than replacing it, which is not something the current code tells me. Instead I tap `imv_action` on every requested row during a single visit and confirm once. This matches what the existing code does for one herb, and for a single herb it behaves exactly like today. Each tap waits for its row, as the current code waits for row 0. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. One thing still has to be checked in a real multi-herb test: whether tapping `imv_action` leaves the optional list in place or moves the tapped herb out of it. If it moves them, callers would pass positions as the list looks after each tap. The javadoc states that the rows are taken in the order given, which leaves that choice with the caller.

After confirming, the current code waits for row 1 of `recy_ch_medicine`, the same number as the count of herbs. I generalise this to row `herbs.length`. For the default call that is still row 1, so the wait is unchanged. Row 0 of that list evidently is not a herb, since the one herb shows up at row 1. The reader therefore starts at position 1.

Reading the herbs back gets its own public helper, `herbs(edit)`. It walks `recy_ch_medicine` from position 1 while `row` returns a holder that has a `tv_title_ch_item`. The second condition matters in case the adapter ends with a row that is not a herb, such as an add button. Without it, `text` would be asked about a view that lacks the title. `row` already returns null past the end of the adapter, so the loop ends without any further bound. I wrap the result in `String.valueOf` so the list holds plain strings, whatever type `text` returns.

The checker, `assertForm(edit, name, frequency, herbs...)`, first waits until row `herbs.length` is laid out. A reopened form probably loads its herbs from the backend, so reading at once could see an empty list. It then compares the name and the two typed fields through the `EditText`s' own text, the crowd and frequency through `text`, and the herb names as a list against `Arrays.asList(herbs)`. Comparing whole lists means that a missing, extra or reordered herb fails with both lists in the message, instead of passing on a prefix. That needs `java.util.Arrays`, which is the one new import.

Here is the default case in both versions. Today, `fill(edit)` leaves 止咳方, 风热犯肺, 咳嗽, 儿童, one herb 麻黄 at row 1, and 每日三次, and it asserts the crowd, the herb and the frequency. Under the new code the same taps happen in the same order. The crowd is asserted inside the filler, and the returned list is `[麻黄]`. The default `fill` asserts that the list has size 1, that its first name is 麻黄, and that the frequency still reads 每日三次. The size check is new and slightly stricter, because a stray second herb row would now fail. It loosens nothing.

Here is a multi-herb case: `fill(edit, "麻桂方", 2, 0, 1)`. The name becomes 麻桂方. Rows 0 and 1 of the optional list are both tapped before confirming. The filler waits for row 2 of the form's herb list and returns the two names in form order, and the frequency is again the third entry. Under the present code this call does not exist. A test would need roughly fifteen lines of its own to get the same effect.

I guard the varargs with `assertTrue` that at least one herb is asked for. Without any herb, the wait on row `herbs.length`, that is row 0, would pass on whatever non-herb row sits there. The test would then go on with a form that probably cannot be saved, and it would fail later and further from the cause. The assertion message says why.

Names other code relies on stay as they are. `fill(EditTemplateActivity)` keeps its signature and `void` return. `pick`, `input`, `given`, `newTemplate` and the documents are untouched. The new overload differs in arity, so existing `fill(edit)` calls resolve as before. The javadoc of the old `fill` now points at the overload it delegates to, so it stays accurate.

What a test should pin down once this exists: a two-herb fill returns two names in the order the form shows them. `assertForm` passes on the form straight after `fill` and fails when a herb or the frequency differs. A template saved with more than one herb and reopened from the prescription list still satisfies `assertForm` with the same arguments.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Opens, reads and works the prescription screens for the job tests. */
@@ -111,11 +112,29 @@
     public static final String CROWDS = "{\"status\":200,\"message\":\"操作成功\",\"data\":[{\"id\":\"41\",\"title\":\"成人\"},{\"id\":\"42\",\"title\":\"儿童\"}]}";
     public static final String CASE = "{\"status\":200,\"message\":\"操作成功\",\"data\":{\"name\":\"王芳\",\"age\":\"34\",\"sex\":\"2\"}}";
 
-    /** Fills an empty prescription form (the crowds answered as CROWDS) with 止咳方 and one herb, ready to save. */
+    /** What fill types as the syndrome and the disease, and the crowd it picks from CROWDS. */
+    static final String DIALECTICAL = "风热犯肺";
+    static final String DISEASE = "咳嗽";
+    static final String CROWD = "儿童";
+
+    /** Fills an empty prescription form (the crowds answered as CROWDS) with 止咳方 and one herb, ready to save: fill(edit, "止咳方", 2, 0). */
     public static void fill(EditTemplateActivity edit) {
-        ((EditText) edit.findViewById(R.id.et_template_name)).setText("止咳方");
-        ((EditText) edit.findViewById(R.id.et_dialectical)).setText("风热犯肺");
-        ((EditText) edit.findViewById(R.id.et_disease)).setText("咳嗽");
+        List<String> herbs = fill(edit, "止咳方", 2, 0);
+        assertEquals(1, herbs.size());
+        assertEquals("麻黄", herbs.get(0));
+        assertEquals("每日三次", text(edit, R.id.tv_ch_frequency));
+    }
+
+    /**
+     * Fills an empty prescription form (the crowds answered as CROWDS) under the name, ready to save: takes the herbs at
+     * the given rows of the optional list, in the order given, in one visit to the medicine screen, and the frequency at
+     * the given row of its sheet; returns the herb names the form then lists, in order.
+     */
+    public static List<String> fill(EditTemplateActivity edit, String name, int frequency, int... herbs) {
+        assertTrue("a prescription needs at least one herb", herbs.length > 0);
+        ((EditText) edit.findViewById(R.id.et_template_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_dialectical)).setText(DIALECTICAL);
+        ((EditText) edit.findViewById(R.id.et_disease)).setText(DISEASE);
         edit.findViewById(R.id.ll_disease_type).performClick();
         pick(edit, 2);
         edit.findViewById(R.id.ll_is_action_inconvenience).performClick();
@@ -124,20 +143,32 @@
         pick(edit, 0);
         edit.findViewById(R.id.ll_crowd).performClick();
         pick(edit, 1);
-        assertEquals("儿童", text(edit, R.id.tv_crowd));
+        assertEquals(CROWD, text(edit, R.id.tv_crowd));
 
         edit.findViewById(R.id.tv_add_medicine).performClick();
         AddChMedicineActivity add = start(edit);
-        waitFor(() -> row(add.findViewById(R.id.recy_optional), 0) != null);
-        row(add.findViewById(R.id.recy_optional), 0).findViewById(R.id.imv_action).performClick();
+        for (int herb : herbs) {
+            waitFor(() -> row(add.findViewById(R.id.recy_optional), herb) != null);
+            row(add.findViewById(R.id.recy_optional), herb).findViewById(R.id.imv_action).performClick();
+        }
         right(add).performClick();
         assertTrue(add.isFinishing());
-        waitFor(() -> row(edit.findViewById(R.id.recy_ch_medicine), 1) != null);
-        assertEquals("麻黄", text(row(edit.findViewById(R.id.recy_ch_medicine), 1), R.id.tv_title_ch_item));
+        waitFor(() -> row(edit.findViewById(R.id.recy_ch_medicine), herbs.length) != null);
 
         edit.findViewById(R.id.ll_ch_frequency).performClick();
-        pick(edit, 2);
-        assertEquals("每日三次", text(edit, R.id.tv_ch_frequency));
+        pick(edit, frequency);
+        return herbs(edit);
+    }
+
+    /** The herb names the form lists, in order; its first row holds no herb. */
+    public static List<String> herbs(EditTemplateActivity edit) {
+        List<String> names = new ArrayList<>();
+        View list = edit.findViewById(R.id.recy_ch_medicine);
+        for (int position = 1; row(list, position) != null
+                && row(list, position).findViewById(R.id.tv_title_ch_item) != null; position++) {
+            names.add(String.valueOf(text(row(list, position), R.id.tv_title_ch_item)));
+        }
+        return names;
     }
 
     static EditTemplateActivity newTemplate() {
@@ -146,4 +177,15 @@
         waitFor(() -> backend.requests().size() >= sent + 2);
         return edit;
     }
+
+    /** Checks that the form, freshly filled or opened again, shows what fill typed under the name, the frequency and exactly the herbs, in order. */
+    public static void assertForm(EditTemplateActivity edit, String name, String frequency, String... herbs) {
+        waitFor(() -> row(edit.findViewById(R.id.recy_ch_medicine), herbs.length) != null);
+        assertEquals(name, ((EditText) edit.findViewById(R.id.et_template_name)).getText().toString());
+        assertEquals(DIALECTICAL, ((EditText) edit.findViewById(R.id.et_dialectical)).getText().toString());
+        assertEquals(DISEASE, ((EditText) edit.findViewById(R.id.et_disease)).getText().toString());
+        assertEquals(CROWD, text(edit, R.id.tv_crowd));
+        assertEquals(frequency, text(edit, R.id.tv_ch_frequency));
+        assertEquals(Arrays.asList(herbs), herbs(edit));
+    }
 }
